The contact dialogs keep the dialog and its views in shared static fields, and the button listeners read those fields when clicked. If a second dialog is built before the first one is closed, for example after a quick double tap, the first dialog's buttons act on the newer dialog. They clear the wrong backgrounds and dismiss the wrong window, and the first dialog then cannot be closed by its own buttons. Each dialog's buttons should always act on that dialog only. The two builders should also stop repeating the same setup and background-clearing code.

Both public builders, Dialog and Dialog_point, assign into the same private static fields: dialog, dialog_bg, enter, cancle and, in the second builder, content. Apart from the context in Dialog_point's confirm, the anonymous click listeners do not capture anything of their own. They read those statics when the click happens, not when the dialog is built. So a listener always works on whatever the fields hold at click time, which is the dialog built most recently, not the one the user is touching.

Here is one concrete case under the present code. Dialog is called twice in a row, so two dialogs are stacked. After the second call, dialog refers to the second AlertDialog and enter and cancle refer to its views. The user taps cancel on the top dialog, which is the second one. Its backgrounds are cleared and it is dismissed, as expected. The first dialog is now visible, but tapping its cancel clears the second dialog's views again and calls dismiss on the second, already dismissed, dialog. The first dialog stays on screen. Tapping its confirm sends message 0 to TopActivity.handler but still leaves that window up.

A worse mix is Dialog_point followed by Dialog. Confirm on the point dialog then finishes TopActivity but dismisses the other dialog. The point dialog is left attached to a finishing activity.

The cause is only where the state lives. Nothing about these dialogs needs to outlive a single call. Each builder inflates its own view, creates its own AlertDialog and wires listeners on that view. So I move all of it into final locals inside each builder. The anonymous listeners then capture the references of their own call. Because the locals keep the same names as the old fields, the listener bodies read the same as before. The five static fields disappear. They are private, so no other class can depend on them.

I also considered the other direction the code suggests: keep the statics and dismiss any previous dialog before building a new one. That would hide the double-tap case, but it changes visible behaviour, because an open dialog would suddenly vanish when another is requested. It would also still tie listeners to mutable global state. Capturing locals fixes the mismatch without changing what the user sees for a single dialog.

While touching the creation path, I drop the line that builds a Dialog with R.style.dialog. It is overwritten on the very next line by the AlertDialog, so that styled instance is never shown and the style never applies. The remaining steps are identical in both builders: create the AlertDialog, show it, then set the inflated view as the window content after show(). These move into one private static helper that returns the shown dialog. The comment about setting the content view after show() moves with it, reworded to fit its new place.

The listeners repeat setBackgroundResource(0) on two or three views before every dismiss. I replace those runs with a small varargs helper that clears whatever views it is given. Each call site passes exactly the views it cleared before. Dialog's cancel and confirm pass dialog_bg, enter and cancle. Dialog_point's confirm passes only dialog_bg and enter, as it does now, because its cancel row is hidden and never got a drawable. So each button still releases exactly the same backgrounds in the same order, just before the same dismiss call. The comment explaining why backgrounds are reset stays next to the first use. In Dialog_point, content and cancle are used only during setup, so they stay plain locals. dialog, dialog_bg and enter are read by the listener and must be final for the anonymous class.

The class comment at the top currently states that both methods write the same static fields and that listeners act on whichever dialog was built last. That becomes false, so I rewrite that sentence. It will say that each call keeps its own dialog and views, so a dialog's listeners act on that dialog even when another one is built after it.

For callers nothing else changes. The two public static methods keep their names and Context parameter. TopActivity.handler still receives exactly one empty message 0 per confirm on the plain dialog. Dialog_point still hides cancel, shows the linkman_null text, finishes TopActivity.instance only when it is not null, applies the same transition, and dismisses either way. Layout, ids and drawables are unchanged, and no new imports are needed because View, Dialog and AlertDialog are already imported.

Edge cases: a builder called once behaves exactly as before, so single-dialog flows are unaffected. Calling builders back to back now yields independent dialogs, each closable by its own buttons. The order of dismissals no longer matters. Garbage behaviour improves slightly too. Previously the statics pinned the last dialog's views, and through them its Context, after dismissal. Now those references live only as long as the dialog and its listeners.

A test should show two dialogs from the same activity and click confirm on the first one. It should assert that the first is no longer showing, that the second still is, and that the handler received one message. A second case shows Dialog_point and then Dialog, confirms the point dialog, and checks that the point dialog itself is dismissed while the other stays open. A single-dialog case should confirm that cancel dismisses without sending any message.

@@ -2,8 +2,8 @@
  * Builds two variants on the same linkman_dialog layout. Dialog offers confirm and cancel; confirm
  * sends an empty message 0 to TopActivity.handler, and both buttons clear their backgrounds and
  * close. Dialog_point hides cancel, shows the linkman_null text and, on confirm, finishes
- * TopActivity if its instance exists. Both methods write the same static fields and the listeners
- * read those fields, so they act on whichever dialog was built last.
+ * TopActivity if its instance exists. Each call keeps its dialog and views in its own locals, so
+ * the listeners of one dialog always act on that dialog, even when another one was built after it.
  */
 package com.ALVOLIO.Qpaile.Dialog;
 
@@ -21,22 +21,31 @@
 import com.ALVOLIO.Qpaile.View.TopActivity;
 
 public class LinkManDialog {
-    private static Dialog dialog;
-    private static LinearLayout enter,cancle;
-    private static RelativeLayout dialog_bg;
-    private static TextView content ;
+    /**
+     * Drops the drawables of the given views before their dialog goes away, so a dismissed
+     * dialog does not keep them alive.
+     */
+    private static void clearBackgrounds(View... views) {
+        for (View v : views) {
+            v.setBackgroundResource(0);
+        }
+    }
+
+    private static Dialog show(Context context, View view) {
+        Dialog dialog = new AlertDialog.Builder(context).create();
+        dialog.show();
+        // The content view goes in after show(); callers look their views up in the inflated layout.
+        dialog.getWindow().setContentView(view);
+        return dialog;
+    }
+
     public static void Dialog(final Context context) {
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflate.inflate(R.layout.linkman_dialog, null);
-        dialog = new Dialog(context, R.style.dialog);
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        // The content view goes in after show(); the views below are looked up in the inflated
-        // layout.
-        dialog.getWindow().setContentView(view);
-        dialog_bg = (RelativeLayout) view.findViewById(R.id.dialog_bg);
-        enter = (LinearLayout) view.findViewById(R.id.enter);
-        cancle = (LinearLayout) view.findViewById(R.id.cancle);
+        final Dialog dialog = show(context, view);
+        final RelativeLayout dialog_bg = (RelativeLayout) view.findViewById(R.id.dialog_bg);
+        final LinearLayout enter = (LinearLayout) view.findViewById(R.id.enter);
+        final LinearLayout cancle = (LinearLayout) view.findViewById(R.id.cancle);
         dialog_bg.setBackgroundResource(R.drawable.dialog_bg);
         enter.setBackgroundResource(R.drawable.dialog_enter);
         cancle.setBackgroundResource(R.drawable.dialog_cancle);
@@ -46,9 +55,7 @@
             public void onClick(View v) {
                 // Backgrounds are reset to 0 before dismissing so the views no longer hold the
                 // drawables.
-                dialog_bg.setBackgroundResource(0);
-                enter.setBackgroundResource(0);
-                cancle.setBackgroundResource(0);
+                clearBackgrounds(dialog_bg, enter, cancle);
                 dialog.dismiss();
             }
         });
@@ -56,9 +63,7 @@
             
             @Override
             public void onClick(View v) {
-                dialog_bg.setBackgroundResource(0);
-                enter.setBackgroundResource(0);
-                cancle.setBackgroundResource(0);
+                clearBackgrounds(dialog_bg, enter, cancle);
                 // Only the confirm path sends message 0 to TopActivity.handler; the dialog closes
                 // right after.
                 TopActivity.handler.sendEmptyMessage(0);
@@ -70,14 +75,11 @@
     public static void Dialog_point(final Context context) {
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflate.inflate(R.layout.linkman_dialog, null);
-        dialog = new Dialog(context, R.style.dialog);
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        dialog_bg = (RelativeLayout) view.findViewById(R.id.dialog_bg);
-        content = (TextView)view.findViewById(R.id.content);
-        enter = (LinearLayout) view.findViewById(R.id.enter);
-        cancle = (LinearLayout) view.findViewById(R.id.cancle);
+        final Dialog dialog = show(context, view);
+        final RelativeLayout dialog_bg = (RelativeLayout) view.findViewById(R.id.dialog_bg);
+        TextView content = (TextView)view.findViewById(R.id.content);
+        final LinearLayout enter = (LinearLayout) view.findViewById(R.id.enter);
+        LinearLayout cancle = (LinearLayout) view.findViewById(R.id.cancle);
         // With cancel gone, confirm is the only button left on this variant.
         cancle.setVisibility(View.GONE);
         content.setText(context.getString(R.string.linkman_null));
@@ -86,8 +88,7 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_bg.setBackgroundResource(0);
-                enter.setBackgroundResource(0);
+                clearBackgrounds(dialog_bg, enter);
                 // The null check skips finishing when TopActivity.instance is null; the dialog is
                 // dismissed either way.
                 if(TopActivity.instance != null)
